The hub password field loses its error message when the screen is recreated, for example on rotation. The user keeps the password they typed, but the message that said what was wrong with it disappears. They then have no hint why the hub was not unlocked until they submit again. The field already passes its saved state through Icepick, but it keeps nothing there. The error shown under the field should come back after recreation, as long as the password is unchanged. Any real edit by the user should still clear it, as it does now.

Today the view wraps a `TextInputLayout` around an `EditText`. `setError` puts the message on the container and enables error display. `resetError` is bound with `@OnTextChanged`, so every text change in the inner field clears the error and disables error display. State saving goes through `Icepick.saveInstanceState` and `Icepick.restoreInstanceState`, but the class declares no `@State` fields. That wiring carries nothing of this view's own. The error message is only held by the container widget.

The cause is the order in which the framework restores state. A view group restores itself first and then its children. The material text input layout probably saves and restores its own error text. Even if it does, the `EditText` inside it is restored afterwards, and it restores its content with `setText`. That fires the text watcher, so `resetError` runs and wipes the message. The restored text is exactly the password the error was about, so nothing the user did justifies clearing it. The visible result is a field that still holds the rejected password but no longer says why it was rejected.

Take an example. The user enters "abc", and the access page calls `setError` with its formatted hub password error string. On rotation under the present lines, nothing of ours is saved. The inner field restores "abc", the watcher calls `resetError`, and the field ends up showing "abc" with no error. Under the new lines, the message is stored in an Icepick `@State` field named `errorMessage` and saved with the rest of the view state. During restore the watcher's call is ignored. Once the children are done, the message is shown again, so the field shows "abc" with the same error underneath. If the user then types a "d", `resetError` runs normally and clears both the stored message and the display.

The message has to be tracked by this view, not read back from the container at save time. That keeps a single source of truth: `setError` records it and `resetError` forgets it. Icepick is already in place for exactly this kind of field, so a package-visible `@State String errorMessage` fits the existing save and restore overrides without changing them, apart from their comment.

The harder part is timing. I cannot simply re-show the error in `onRestoreInstanceState`, because that runs for this view before its children. The inner field's restore would then clear it again. So I override `dispatchRestoreInstanceState(SparseArray<Parcelable>)`, call the superclass inside it, and apply the error only after the whole subtree is restored. That needs an import of `android.util.SparseArray` next to the other `android.util` import, and an import of `icepick.State` next to `icepick.Icepick`.

Even with the error applied late, the watcher would still set `errorMessage` to null during the children's restore, leaving nothing to apply. So I add a private, non-saved flag, `restoringState`, which is true only while `super.dispatchRestoreInstanceState` runs. `resetError` returns early while it is set. I wrap the super call in try/finally so that an exception during restore cannot leave the flag stuck. A stuck flag would stop every later edit from clearing the error.

An alternative would be to post the re-application to the message queue, or to drop the `@OnTextChanged` binding and compare old and new text. Posting makes the order depend on the looper, and the error could flash or race with a real edit. Text comparison would change the current rule that any change clears the error, including programmatic ones through `setPassword` and `clearPassword`. The access page relies on `clearPassword`, and its behaviour stays as it is. The flag confines the exception to the restore window alone.

To share the display logic, `setError` stores the message and then calls a new private `showError`. `showError` holds the two existing container calls in their existing order. The restore path calls `showError` directly, so it does not write the field it is reading. `resetError` sets `errorMessage` to null before its two existing container calls, whose order and comment stay as they are.

There is one edge case. A caller passing null to `setError` today ends up with error display enabled but empty. After the new lines that call still behaves the same until recreation. After recreation nothing is re-applied, because the stored message is null, and the field simply has no error. No caller does that; the access page always passes a formatted string. A second case is a restore where the field saved no text. Restoring empty text also fires the watcher, and the flag covers it the same way. The error on an empty field comes back just like one on a non-empty field.

Comments need mending as well. The class header says saved state passes through Icepick on top of the LinearLayout state. That remains true, but it should say that the error message is what is kept, and that it returns after the children are restored. The comment in `onRestoreInstanceState` should mention that the error is re-applied later, in `dispatchRestoreInstanceState`. The constructor, the binding and the public methods the access page calls keep their signatures and behaviour.

A test should pin down four things. First, that after `setError("x")` and a save-and-restore round trip through a fresh instance, the container shows "x" and error display is enabled. Second, that a text change after the restore still clears the error. Third, that `setPassword` and `clearPassword` still clear an error outside of restore. Fourth, that a round trip after `resetError` leaves no error. A final check could assert that `restoringState` is false again after a restore, even when the round trip carries no error at all.

@@ -2,13 +2,15 @@
  * Password input built from an inflated text input layout. getPassword, setPassword and
  * clearPassword go through the inner field, and setError shows a message on the container. Any
  * text change clears that error again through the bound text watcher. Saved state passes through
- * Icepick on top of the LinearLayout state.
+ * Icepick on top of the LinearLayout state and keeps the error message, which is shown again once
+ * the inner field has restored its text, so the error survives a recreation such as a rotation.
  */
 package com.braneren.hydro.ui.views;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import icepick.Icepick;
+import icepick.State;
 
 public class HubPasswordField extends LinearLayout {
     // binding
@@ -28,6 +31,13 @@
     TextInputLayout passwordContainer;
     @BindView(R.id.input_field)
     EditText passwordField;
+
+    // state
+    @State
+    String errorMessage;
+    // True while the child views restore their state. The inner field restores its text with a
+    // text change, and that must not count as an edit that clears the error.
+    private boolean restoringState;
 
     public HubPasswordField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +80,26 @@
     @Override
     public void onRestoreInstanceState(Parcelable savedState) {
         // Icepick unwraps the state it wrapped in onSaveInstanceState, and only the inner state
-        // goes on to the superclass.
+        // goes on to the superclass. The restored error message is applied later, in
+        // dispatchRestoreInstanceState, after the children have restored their own state.
         Parcelable state = Icepick.restoreInstanceState(this, savedState);
         super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This view restores before its children, so the inner field sets its restored text only
+        // afterwards and fires the text watcher. That text is the one the error was about, so the
+        // error is kept through the restore and shown again once it is done.
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
     }
 
     @Override
@@ -83,6 +110,10 @@
 
     @OnTextChanged
     public void resetError() {
+        if (restoringState) {
+            return;
+        }
+        errorMessage = null;
         // The error is cleared before error display is turned off, so no old message remains once
         // it is enabled again.
         passwordContainer.setError(null);
@@ -90,6 +121,11 @@
     }
 
     public void setError(String errorMessage) {
+        this.errorMessage = errorMessage;
+        showError(errorMessage);
+    }
+
+    private void showError(String errorMessage) {
         passwordContainer.setError(errorMessage);
         passwordContainer.setErrorEnabled(true);
     }
